Tapping a row on the language switch screen changes the whole app's language at once. A stray tap can leave the user facing an interface they may not read, and the screen then reports a change to its caller. Please ask for confirmation first, naming the chosen language in that language itself. Only a confirmed choice should change or store the language, reload the screen and count as a change on exit. Declining or dismissing the question should leave everything as it was. An unanswered question should still be there after the screen is rebuilt, for example on rotation.

Today the row click handler does everything in one go. Row 0 calls AppLanguageUtils.changeAppLanguage with "zh", stores "zh" as the language preference, sets mCount to 0 and recreates the screen. Row 1 does the same with "en" and 1. Nothing stands between the touch and the effect, so a mis-tap is as final as a deliberate choice.

That matters more here than for most settings. The result of a wrong tap is an app in the other language, and someone who reads only one of the two then has to find the way back through text they cannot read. The exit is affected too: once mCount is 0 or 1, the toolbar button sets RESULT_OK, so the caller is told of a change the user never meant. PersonCenterActivity starts this screen with startActivityForResult, so it does receive that result.

Take a newly opened screen, where mCount is -1, and a tap on row 1. Under the present lines the app goes to "en", the preference becomes "en", mCount becomes 1 and recreate runs. Under the new lines the same tap only records 1 as the pending row and opens a dialog whose message is "English". Accepting it leads to the same four effects. Declining it leaves mCount at -1 and the preference untouched, and the toolbar button then sets no result.

I consider a selection with a separate save button, but that needs a layout change and some way for the adapter to mark the chosen row. An undo after the switch is weaker, because the undo prompt would itself appear after the language has changed. A dialog before the switch fits inside this class and leaves the list as it is.

The wording needs care, since the person answering may know only one of the two languages. I reuse the screen's existing title string for the dialog title and the platform's own ok and cancel labels, so no new resources are needed. For the message I let Locale give the language's name in that same language. For "en" that yields "English", and for "zh" it should yield the Chinese name written in Chinese, whichever locale is active.

The two branches differ only in the language code and the value stored in mCount, which equals the row position. With a confirmation step in the middle, keeping them apart would mean two nearly identical dialogs. I therefore choose the code once from the position and run a single sequence in the positive button's listener. The country argument stays "cn" for both languages, as it is now, and positions other than 0 and 1 are still ignored.

The order inside that sequence has to hold. The language is applied to the application context before recreate, because the new instance has to inflate with the new locale, and mCount must be set before the state is saved. I keep that order and move the comment that explains it next to the code it describes.

A dialog brings a state the screen does not have today: a question asked but not yet answered. If the activity is rebuilt at that moment, a plain dialog simply vanishes and the tap is lost. So I keep the pending row in a field with -1 for none, save it beside extra_count, and reopen the dialog on restore when the value is not -1. With row 0 pending during a rotation, the new instance reads 0 and asks the same question again, while mCount comes back unchanged.

Clearing that field has one trap. A dismiss listener resets it for cancel, the back key and a tap outside. On acceptance, however, the listener probably runs only after the recreate has already been queued, so the saved state could still hold the pending row and the question would reappear right after the switch. I therefore reset the field explicitly in the positive listener, just before recreate.

Two smaller cases follow from the same field. A quick double tap could deliver a second row click before the dialog takes over input, so a new request is ignored while one is pending. And an activity destroyed with its dialog open leaks the window, so onDestroy dismisses the dialog if one was ever created. The dismiss callback that this triggers only touches a field of the outgoing instance, after its state has been saved.

The comments have to follow the behaviour. The header says the pick is applied directly, the note on mCount speaks of picking, and the one in the toolbar listener says any pick gives RESULT_OK. All three become misleading once a pick can be declined, so I reword them around confirmation. The meaning of the values 0 and 1 does not change, nor does the extra_count key.

A test should pin down that tapping a row alone changes neither the preference nor mCount, that accepting row 0 stores "zh" and row 1 stores "en", and that leaving by the toolbar then gives RESULT_OK. It should also show that cancelling gives no such result on a newly opened screen, that cancelling after an earlier confirmed choice still reports that choice, and that rebuilding the screen with the dialog open brings it back once while rebuilding after acceptance does not.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick Chinese or English from a list. The pick is applied through AppLanguageUtils
- * and stored as the "language" preference, and then the screen is recreated so its text reloads.
+ * Lets the user pick Chinese or English from a list. A pick counts only once it is confirmed in a
+ * dialog; it is then applied through AppLanguageUtils and stored as the "language" preference, and
+ * then the screen is recreated so its text reloads.
  * mCount records the pick and is carried through the recreate in the saved-state bundle. Both
  * exits, the toolbar button and the system back key, return RESULT_OK only when a language was
  * picked, so the caller knows to refresh.
@@ -8,12 +9,16 @@
 package com.velvilin.jxbfield.activities.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +37,14 @@
     @BindView(R.id.toolbar_title_tv)
     TextView mToolbarTitleTV;
     /**
-     * -1 means nothing has been picked yet; 0 is Chinese and 1 is English.
+     * -1 means nothing has been confirmed yet; 0 is Chinese and 1 is English.
      */
     private int mCount = -1;
+    /**
+     * The row the open dialog asks about, or -1 when no question is pending.
+     */
+    private int mPendingPosition = -1;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         mToolbarBackIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking either row sets mCount to 0 or 1, so any pick gives RESULT_OK; otherwise
+                // Confirming either row sets mCount to 0 or 1 and so gives RESULT_OK; otherwise
                 // no result is set and the caller receives RESULT_CANCELED.
                 if (mCount == 0 || mCount == 1) {
                     setResult(Activity.RESULT_OK);
@@ -62,22 +72,47 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 maps to Chinese and row 1 to English; any other position is ignored. The
-                // language is applied to the application context before recreate(), so the new
-                // instance inflates with the new locale.
-                if (position == 0) {
-                    AppLanguageUtils.changeAppLanguage(JXBApplication.mContext,"zh","cn");
-                    SharedPrefsUtil.set(LanguageSwitchActivity.this, "language", "language", "zh");
-                    mCount = 0;
-                    LanguageSwitchActivity.this.recreate();
-                } else if (position == 1) {
-                    AppLanguageUtils.changeAppLanguage(JXBApplication.mContext,"en","cn");
-                    SharedPrefsUtil.set(LanguageSwitchActivity.this, "language", "language", "en");
-                    mCount = 1;
-                    LanguageSwitchActivity.this.recreate();
+                // Row 0 maps to Chinese and row 1 to English; any other position is ignored.
+                if (position == 0 || position == 1) {
+                    confirmLanguage(position);
                 }
             }
         });
+    }
+
+    private void confirmLanguage(final int position) {
+        if (mPendingPosition != -1) {
+            return;
+        }
+        mPendingPosition = position;
+        final String language = position == 0 ? "zh" : "en";
+        // The language is named in itself, so its speakers can read it in either locale.
+        Locale locale = new Locale(language);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.person_center_language_switch)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The language is applied to the application context before recreate(), so
+                        // the new instance inflates with the new locale.
+                        AppLanguageUtils.changeAppLanguage(JXBApplication.mContext, language, "cn");
+                        SharedPrefsUtil.set(LanguageSwitchActivity.this, "language", "language", language);
+                        mCount = position;
+                        // Cleared here so the recreated screen does not ask again.
+                        mPendingPosition = -1;
+                        LanguageSwitchActivity.this.recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingPosition = -1;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     @Override
@@ -86,6 +121,7 @@
         // Stored so the pick survives recreate(); without it the new instance would start at -1
         // and the exit would report no change.
         outState.putInt("extra_count", mCount);
+        outState.putInt("extra_pending", mPendingPosition);
     }
 
     @Override
@@ -96,7 +132,19 @@
         } else {
             // Restores the value saved above, e.g. 1 after choosing English.
             mCount = savedInstanceState.getInt("extra_count");
+            int pending = savedInstanceState.getInt("extra_pending", -1);
+            if (pending != -1) {
+                confirmLanguage(pending);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
